Clicking a voice message starts its animation before anything is known to play. A message with no local path and no source animates with nothing behind it. While a message is still being fetched, a second click fetches it again, and stopping the listener does not reliably give it up, so sound can start after the user has moved on. Wanted: a local file animates only once playback begins; a fetched one animates while it is awaited; a second click or a stop abandons the wait, so a late download stays silent. The current message tag must not be null after a click.

onClick treats every click that is not a toggle the same way: it stops the player, sets the message tag, binds the view and calls playStatus.playing(), and only then works out whether there is something to play. The animation is therefore a promise made before the check. Three outcomes follow: a local file is played, the message goes to down, or the method returns early because both paths are unusable. Only the first is sure to involve the player.

The early return is the plainest fault. Take a message whose getCurrSrc() is null and whose getSrc() is "". Today the tag becomes "", the view is bound, the animation starts, and the method returns. No playback exists, so no onPlayStop follows to reset the picture, and it keeps moving until something else is clicked or stopped. With the new order, neither branch is taken for these values: the view is bound and stays at rest.

The second fault is the time between a click and the end of a download. The toggle test asks for a matching current url and a true play state, and while a file is being fetched nothing is playing. Take getSrc() "voice/7.amr" and getCurrSrc() null. The first click animates and calls down; the second finds no playback, falls into the else branch and calls down again. The user sees a moving picture, clicks to end it, and gets another download instead.

The third is stop(), which only forwards to mAudioPlay.stop(). If the player has nothing running, it probably has nothing to report, so onPlayStop may never clear the tag. That matters because TalkActivity compares getMessageTag() with the source of a voice message and calls play when they are equal. A tag left at "voice/7.amr" after stop() lets a late download begin to sound when the user has already stopped listening.

The common cause is that the listener has no notion of a message that is awaited but not yet playing. The player cannot supply it, since its state describes playback only. So I keep the awaited source in waitingSrc: it is set just before down, cleared when play takes over, and cleared by anything that abandons the wait. I considered deriving it from the tag instead, but the tag is also set during ordinary playback, and a test that mixes it with the play state is harder to read than one field with one meaning.

Giving up a wait has three parts that belong together: forget the source, set the tag to "", and call playStatus.pause(). I put them in cancelWaiting, which does nothing when no source is awaited, so stop() can call it freely after ordinary playback. Clearing the tag is what silences the late download, because the comparison in TalkActivity then fails for "voice/7.amr" and play is never reached. The transfer itself is not aborted; this class has no handle on it, and down offers none.

With that in place, onClick first asks whether the clicked message is the awaited one, and if so only cancels. For "voice/7.amr" the second click now leaves waitingSrc null, the tag "" and the picture on its first frame, with no second call to down. A third click starts over. There is a cost: after a download that fails silently, the next click ends the animation and it takes one more to retry, where today the next click retries at once. I accept that, since a click on a moving picture should stop it, as it does during playback.

Clicking a different message while one is awaited needs the same cleanup. The else branch calls cancelWaiting right after mAudioPlay.stop(true) and before setBtn, and the order matters: pause() acts on the bound view, so it has to run while the old view is still bound. Setting the new tag afterwards keeps it from being wiped by the cancellation.

For the animation itself I move playing() into the download branch and leave local playback to onPlayStart, which already calls it for type 0. A local path that cannot be opened, with no source to fall back on, is still handed to the player as before, but the view no longer claims success in advance. The download branch must start the animation itself, because play uses type 1 and onPlayStart ignores that type. The comment above the callbacks speaks of restarting, which stops being accurate, so it changes too.

The choice between downloading and playing stays the same; only its shape changes. A usable source with a null path or a missing file goes to down, any other non-null path goes to the player at 44100 with type 0, and the rest does nothing. The source is also what goes into the tag, and today a null source makes the tag null. A download finishing at that moment would make the comparison in TalkActivity fail with a null pointer, so the click now stores "" whenever the source is null or empty.

In play I clear waitingSrc before anything else, so from then on a click on that message goes through the normal playing test rather than being taken for a cancelled wait. I set waitingSrc before calling down for a related reason: an override that finishes immediately and calls play inside down must find the field already set, so that its clearing is the last word. The 44011 rate in play differs from the 44100 used on a click, which looks odd, but it is a separate question and I leave it alone.

Tests should pin the sequence with a subclass that counts calls to down. One click on an undownloaded message gives one call and a running animation; a second gives no further call, an empty tag and a resting one. The same should hold when stop() replaces the second click. A message with neither path should never animate, and clicking another message during a wait should leave the first view at rest. One more check worth having is that the player calls onPlayStart promptly for local files, since the animation now depends on it.

@@ -4,7 +4,8 @@
  * tag, stops whatever is playing, binds AudioPlayStatus to the new view, then either plays the
  * local file or passes the message to down when the local path is unset or the file is gone. The
  * AudioPlay callbacks start the animation when a type-0 playback begins, and reset it and clear
- * the message tag when playback stops.
+ * the message tag when playback stops. While a message waits for down its animation runs; a
+ * second click or stop gives the wait up and clears the tag.
  */
 package com.beltevan.qingyu.talk;
 
@@ -23,6 +24,11 @@
 public class AudioPlayListener implements View.OnClickListener {
 	private Context context;
 	private String url;
+	/**
+	 * Source of the clicked message that was passed to down and has not reached play yet; null
+	 * when no message is awaited.
+	 */
+	private String waitingSrc;
 	private AudioPlay mAudioPlay;
 
 	private AudioPlayStatus playStatus;
@@ -31,7 +37,7 @@
 		this.context = context;
 		playStatus = new AudioPlayStatus();
 		// Both callbacks run super first; onClick plays with type 0 and play uses type 1, so only
-		// click-started playback restarts the animation here.
+		// click-started playback starts the animation here; a fetched message animates already.
 		mAudioPlay = new AudioPlay(this.context) {
 			@Override
 			protected void onPlayStart(int type) {
@@ -70,45 +76,55 @@
 		Msg.Msg_Voice voiceMsg = (Msg.Msg_Voice) v.getTag();
 
 		if (voiceMsg != null) {
-			// A second click on the message that is already playing only stops it, so the view
-			// acts as a toggle.
-			if (mAudioPlay.getCurrentUrl().equals(voiceMsg.getCurrSrc())
+			// A second click on the message that is already playing or still awaited only ends
+			// it, so the view acts as a toggle.
+			if (waitingSrc != null && waitingSrc.equals(voiceMsg.getSrc())) {
+				cancelWaiting();
+			} else if (mAudioPlay.getCurrentUrl().equals(voiceMsg.getCurrSrc())
 					&& mAudioPlay.getPlayState()) {
 				mAudioPlay.stop(true);
 			} else {
-				// Stopping first ends any other message before the status is moved to the newly
-				// clicked view.
+				// Stopping first ends any other message, playing or awaited, before the status
+				// is moved to the newly clicked view.
 				mAudioPlay.stop(true);
+				cancelWaiting();
 				Log.d("AudioPlayListener", "onClick");
-				mAudioPlay.setMessageTag(voiceMsg.getSrc());
+				String src = voiceMsg.getSrc();
+				String currSrc = voiceMsg.getCurrSrc();
+				boolean hasSrc = src != null && !"".equals(src);
+				mAudioPlay.setMessageTag(hasSrc ? src : "");
 				playStatus.setBtn(v);
-				playStatus.playing();
-				url = voiceMsg.getSrc();
-				if (voiceMsg.getCurrSrc() == null) {
-					if (voiceMsg.getSrc() == null || "".equals(voiceMsg.getSrc())) {
-						return;
-					}
+				url = src;
+				// Download is chosen only when the local file is missing and a remote source
+				// exists; otherwise the local path, if there is one, is played as is.
+				if (hasSrc && (currSrc == null || !new File(currSrc).exists())) {
+					// Set before down, which may reach play before it returns.
+					waitingSrc = src;
+					playStatus.playing();
 					down(voiceMsg);
-				}else {
-					File file = new File(voiceMsg.getCurrSrc());
-					// Download is chosen only when the local file is missing and a remote source
-					// exists; otherwise the local path is played as is.
-					if (!file.exists() && voiceMsg.getSrc() != null
-							&& !"".equals(voiceMsg.getSrc())) {
-						down(voiceMsg);
-					} else {
-						mAudioPlay.play(voiceMsg.getCurrSrc(), 44100, voiceMsg.getSrc(),
-								0, true);
-					}
-
+				} else if (currSrc != null) {
+					// onPlayStart starts the animation once the file really plays.
+					mAudioPlay.play(currSrc, 44100, src, 0, true);
 				}
-
 			}
 		}
 	}
 
 	public void stop() {
 		mAudioPlay.stop();
+		cancelWaiting();
+	}
+
+	/**
+	 * Gives up the awaited message, if any. The cleared tag keeps its download from being
+	 * played when it arrives late.
+	 */
+	private void cancelWaiting() {
+		if (waitingSrc != null) {
+			waitingSrc = null;
+			mAudioPlay.setMessageTag("");
+			playStatus.pause();
+		}
 	}
 
 	/**
@@ -118,6 +134,8 @@
 	 */
 	public void play(Msg.Msg_Voice voiceMsg) {
 		Log.e("AudioPlayListener", "play");
+		// The wait ends here; from now on a click is judged by the player's own state.
+		waitingSrc = null;
 		mAudioPlay.setMessageTag(voiceMsg.getSrc());
 		mAudioPlay.play(voiceMsg.getCurrSrc(), 44011, voiceMsg.getSrc(), 1, true);
 	}
